The identifier step of the sign-up is harder to follow than its behaviour requires. Opening it builds a server request that is never sent, only so that later cancellation checks have something to inspect, and that check is written out twice. Both server outcomes repeat the same closing steps. The handling of a text change nests three conditions, so each message sits far from the condition that causes it, and the keyboard action is just as roundabout. Please simplify this logic and remove the repetition. Messages, colours, the 500 ms delay, cancellation and navigation must stay as they are.

The awkward centre of this code is validateCall. It is a lateinit property, so it must be assigned before anything reads it, and both validationTask and onPause read it. To satisfy that, onViewCreated asks timrService for a call built from the current field text and never enqueues it. The comments have to explain this arrangement in several places, which is a good sign that the state is modelled in the wrong way.

What the property really needs to express is that there may be no request yet. A nullable Call<JSONResponse> that starts as null says this directly. The placeholder in onViewCreated then has no purpose, and the ordering rule in the header comment, that onViewCreated must run before validationTask or onPause, disappears with it.

The isExecuted checks go for the same reason. Today they separate the unsent placeholder from a real request. The only other assignment is in validationTask, where validateCall = call is followed immediately by call.enqueue, so once the placeholder is gone every non-null value has been enqueued. A plain validateCall?.cancel() therefore covers exactly the cases in which the guarded block cancels now.

Finished requests deserve a moment of thought. In Retrofit, isExecuted stays true after a call completes, so the present code already calls cancel on requests that have finished, and that has no effect on them. The safe call does the same. If the view is created again, the property may still hold an old call that onPause has cancelled, instead of a fresh placeholder. Cancelling that call once more is equally harmless.

I could keep the lateinit property and move the guarded cancel into a small helper, which would remove the repeated check. That would leave the unsent request and the initialisation order in place, though, and those are the actual cause. With a nullable property each cancellation is a single expression, so a helper around it would add a name without saving anything.

Take a user who opens the step and leaves at once without typing. Under the present lines validateCall holds the placeholder, isExecuted is false, and onPause cancels nothing. Under the new lines validateCall is null and the safe call does nothing. If the user has typed a valid text and its request is in flight, isExecuted is true today and the call is cancelled. With the nullable property the call is non-null and is cancelled as well.

The callbacks hold the second repetition. onServerError and onSuccess both hide progressIndicator and then call setDescription inside activity?.let, with only the string and colour differing. I want one private function that takes those two resource ids and finishes the check. The remark about a detached fragment moves there too, where it applies to both outcomes and not only to the error.

The flag and the status image stay in the callbacks, because they are what distinguishes the outcomes. The early return in onSuccess also stays ahead of everything else, so a response for outdated text still changes nothing. One order does shift: on success the image becomes visible just before the indicator is hidden, where today it is just after. Both happen in the same callback with no pause between them, so the user should see no intermediate state.

The text handling is the third part. It asks whether the text is non-empty, then whether it matches the pattern, then whether a network is available, and the three failure branches follow in reverse order. A when without a subject can list the cases from the top: empty, not matching, offline, and otherwise schedule. Each message then stands next to its condition. Early returns would flatten the code too, but four alternatives of equal rank read better as one when.

The order of these conditions matters. The pattern must be tested only for non-empty text, and the network queried only for matching text, because an empty field has its own neutral message and an ill-formed text should be called invalid even when offline. The when evaluates its branches from the top and stops at the first true one, so this precedence holds. I keep passing identifier.toString() to the matcher, so it still works on a fixed string and not on the field's live content.

Suppose the pattern accepts "abc" and rejects "ab!". With a network, "abc" today passes all three conditions, removes any pending validationTask and posts it again with a delay of 500. In the new form it falls through to the else branch and does the same. "ab!" today reaches the inner else and shows signup_identifier_invalid in colorError, and the second branch of the when gives the same result. Clearing the field still removes the pending task and shows signup_identifier_available in colorDisabled.

There is one oddity that I deliberately leave alone. Neither the invalid nor the offline branch removes a task that an earlier edit has scheduled, so typing "abc" and then "!" within the delay still lets validationTask run with the newer text. Moving removeCallbacks above the when would look tidier, but it would change which requests go out. That is a question of behaviour and should be decided separately, so the two removals stay in the branches that have them now.

The editor action listener is small but has the same roundabout shape: a labelled return of an if expression whose branches end in true and false, which only repeats the comparison with IME_ACTION_NEXT. Naming that comparison once gives both the condition and the return value. For IME_ACTION_NEXT with an unaccepted identifier, validateAndPersist still runs and returns false, navigate(1) is not called, and the listener still returns true. For any other action validateAndPersist is not run and the result is false.

Nothing outside the class should have to change. The pager adapter creates the fragment without arguments and Hilt injects it, and neither depends on the private members involved here. A test should pin down that opening the step and pausing it sends and cancels nothing, and that pausing during a request cancels it. It should also check the message and colour for an empty, an ill-formed, an offline and an accepted text, and both results of the editor action. With a mocked API it can further assert that validateIdentifier is not called until the delay has passed.

@@ -4,8 +4,8 @@
  * when a network is available, schedules validationTask through a Handler 500 ms later, and a
  * newer edit replaces any earlier schedule. The server result sets identifierValid, which
  * validateAndPersist needs before it stores the trimmed identifier in the shared view model.
- * validateCall is first assigned in onViewCreated, which must therefore run before validationTask
- * or onPause touch it.
+ * validateCall stays null until validationTask sends the first request, so nothing has to prepare
+ * it beforehand.
  */
 package com.fenverex.tour.ui.preference.signup
 
@@ -46,10 +46,10 @@
      */
     private var identifierValid = false
     /**
-     * Holds the most recent request so it can be cancelled. It starts as an unsent call so that
-     * the isExecuted checks work before any validation has run.
-     */
-    private lateinit var validateCall: Call<JSONResponse>
+     * Holds the most recent request so it can be cancelled. It is null until the first request is
+     * sent, and any call stored here is enqueued right away.
+     */
+    private var validateCall: Call<JSONResponse>? = null
 
     @Inject
     internal lateinit var timrService: TimrService
@@ -80,11 +80,8 @@
      */
     private val validationTask = Runnable {
         binding.progressIndicator.visibility = View.VISIBLE
-        // isExecuted turns true once a call is enqueued, so the initial unsent call is never
-        // cancelled.
-        if (validateCall.isExecuted) {
-            validateCall.cancel()
-        }
+        // Cancelling a request that has already finished has no effect.
+        validateCall?.cancel()
         // Captured so onSuccess can compare it with the field when the response arrives.
         val identifier = binding.editTextIdentifier.text.toString()
         val call = timrService.identifierValidationApi.validateIdentifier(identifier)
@@ -94,9 +91,7 @@
             override fun onServerError(call: Call<JSONResponse>, response: Response<JSONResponse>) {
                 super.onServerError(call, response)
                 identifierValid = false
-                binding.progressIndicator.visibility = View.GONE
-                // activity?.let skips the message if the fragment is no longer attached.
-                activity?.let { setDescription(it, R.string.signup_identifier_not_available, R.color.colorError) }
+                showServerResult(R.string.signup_identifier_not_available, R.color.colorError)
             }
 
             override fun onSuccess(call: Call<JSONResponse>, response: Response<JSONResponse>) {
@@ -105,11 +100,20 @@
                 // text has changed.
                 if (binding.editTextIdentifier.text.toString() != identifier) return
                 identifierValid = true
-                binding.progressIndicator.visibility = View.GONE
                 binding.imageValidationStatus.visibility = View.VISIBLE
-                activity?.let { setDescription(it, R.string.signup_identifier_available, R.color.colorGreen) }
+                showServerResult(R.string.signup_identifier_available, R.color.colorGreen)
             }
         })
+    }
+
+    /**
+     * Finishes a server check: hides the progress indicator and shows the outcome. Both arguments
+     * are resource ids, as for setDescription.
+     */
+    private fun showServerResult(message: Int, color: Int) {
+        binding.progressIndicator.visibility = View.GONE
+        // activity?.let skips the message if the fragment is no longer attached.
+        activity?.let { setDescription(it, message, color) }
     }
 
     override fun onPause() {
@@ -117,9 +121,7 @@
         // Removing the pending task and cancelling the in-flight call keeps callbacks from
         // touching the binding after the view may be destroyed, where the getter would throw.
         identifierValidationHandler.removeCallbacks(validationTask)
-        if (validateCall.isExecuted) {
-            validateCall.cancel()
-        }
+        validateCall?.cancel()
     }
 
     override fun onResume() {
@@ -134,8 +136,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Created but not enqueued, only so that validateCall is initialised.
-        validateCall = timrService.identifierValidationApi.validateIdentifier(binding.editTextIdentifier.text.toString())
         binding.editTextIdentifier.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -147,41 +147,35 @@
                 binding.imageValidationStatus.visibility = View.GONE
                 identifierValid = false
                 binding.editTextIdentifier.hint = if (identifier.isNotEmpty()) "" else getString(R.string.signup_identifier_hint)
-                if (identifier.isNotEmpty()) {
-                    val identifierString = identifier.toString()
-                    if (with(IdentifierValidationApi.Companion) { getIDENTIFIER_PATTERN() }.matcher(identifierString).matches()) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            identifierValidationHandler.removeCallbacks(validationTask)
-                            // Debounce: typing five characters 100 ms apart sends one request, 500
-                            // ms after the last character.
-                            identifierValidationHandler.postDelayed(validationTask, 500)
-                        } else {
-                            setDescription(context, R.string.no_network, R.color.colorError)
-                        }
-                    } else {
-                        setDescription(context, R.string.signup_identifier_invalid, R.color.colorError)
-                    }
-                } else {
+                when {
                     // An empty field cancels the pending task and shows the neutral message in the
                     // disabled colour. A request already in flight is not cancelled here.
-                    identifierValidationHandler.removeCallbacks(validationTask)
-                    setDescription(context, R.string.signup_identifier_available, R.color.colorDisabled)
+                    identifier.isEmpty() -> {
+                        identifierValidationHandler.removeCallbacks(validationTask)
+                        setDescription(context, R.string.signup_identifier_available, R.color.colorDisabled)
+                    }
+                    !with(IdentifierValidationApi.Companion) { getIDENTIFIER_PATTERN() }.matcher(identifier.toString()).matches() ->
+                        setDescription(context, R.string.signup_identifier_invalid, R.color.colorError)
+                    !NetworkUtils.isNetworkAvailable(context) ->
+                        setDescription(context, R.string.no_network, R.color.colorError)
+                    else -> {
+                        identifierValidationHandler.removeCallbacks(validationTask)
+                        // Debounce: typing five characters 100 ms apart sends one request, 500 ms
+                        // after the last character.
+                        identifierValidationHandler.postDelayed(validationTask, 500)
+                    }
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.editTextIdentifier.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val context = requireContext()
-                if (validateAndPersist(context)) {
-                    // Moves on only when validateAndPersist succeeded.
-                    viewModel.navigate(1)
-                }
-                true
-            } else {
-                false
-            }
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            // Moves on only when validateAndPersist succeeded.
+            if (isNext && validateAndPersist(requireContext())) {
+                viewModel.navigate(1)
+            }
+            isNext
         }
     }
 
